The widget tests leave two gaps. The only case that checks the savings uses 10 days, 20 cigarettes a day and 10.0 a pack, so a calculation that ignored the daily amount would show the same figure and pass. The refresh on leaving the app is checked only for a quit date still ahead, where the savings field is empty, so nothing proves that real statistics or a stored motivation reach a widget placed before sign-in. Please cover both, keep every existing check, and stop each test repeating the same widget setup.

The savings check in fillsTheWidgetFromTheStoredSettings looks stronger than it is. Its comment works the sum out as 10 days at 20, so 200 cigarettes, 10 packs of 20, and 10 × 10.0 for 100.0. Because the daily amount equals the size of a pack, it cancels out: one day is one pack. A widget that multiplied days by price and never looked at perDay would also produce 10 × 10.0 = 100.0, and the assertion would be satisfied.

The numbers hide a second confusion as well. Days, packs and price are all 10, so mixing any of them up in the savings formula gives the same amount. The cigarette count of 200 does depend on perDay, but it is a separate field and says nothing about how the money is worked out. I have no reason to think WidgetProvider gets this wrong; the point is that this test could not tell if it did.

What is needed is a case where perDay differs from 20 and where days, packs and price are all different. Four days at 10 a day and 7.5 a pack gives 40 cigarettes, 2 packs and 15.0. The shortcut of days times price gives 4 × 7.5 = 30.0, and dividing the cigarettes by the daily amount instead of by the pack also leads to 30.0, so both mistakes fail. I choose figures that make a whole number of packs on purpose: whether a part-used pack counts towards the savings is a rule these tests do not state, and I do not want to settle it by accident.

I could change the figures in the existing test instead, but its documentation ties it to 10 days at 20 a day and 10.0 a pack under the label B6, and it also carries the motivation and the tap. Keeping it as it is and adding a narrow case beside it loses nothing, and a failure in the new one points straight at the arithmetic.

The second gap is in leavingTheAppRefreshesTheWidget. It signs in with quitDaysAgo = -2, and what it expects is settings_no_param in the days field, an empty savings field and the app name with the slogan. These are all the values shown when there is little to show. A refresh that handled that state but failed to write the cigarettes or the savings would go unnoticed, and someone who places the widget first and signs in afterwards is exactly the person who would meet it.

So I want a sibling case with a past quit date and a stored motivation. Six days at 40 a day and 5.0 a pack gives 240 cigarettes, 12 packs and 60.0, while days times price would give 30.0, so it guards the formula from the other side, with more than a pack a day. The widget is created while nobody is signed in, which means those figures and "For my kids" should only be able to get there through the redraw. I idle after storing the motivation and before opening MainActivity, so that the write has settled by the time the pause leads to the broadcast, in the same way the tests that place a widget after sign-in idle first.

Adding both cases by copying would make the setup awkward. Getting the shadow manager, creating the widget, fetching its views and idling is already written out in two tests, and the four statistic assertions would now appear three times. I put the placing into placeWidget and the four assertions into assertStatistics, which takes days, cigarettes and the saved amount. It formats the amount with NumberFormat.getCurrencyInstance just as the present assertion does, so the expected text still follows the locale, and it still compares the label with date_days. Each new case has several days, so that plural label suits them all.

The refresh steps go into viewAfterLeavingTheApp, which registers the receiver, sets up and pauses MainActivity, idles and returns the views for the given id. This moves the registration from just before the sign-in to just after it. That should make no difference to what is being tested, because the broadcast of interest comes from the pause, which still follows the registration. If anything it is stricter: an update sent during sign-in, should there be one, would no longer reach the receiver and pass for the refresh. The comment explaining why the receiver is registered by hand moves along with it.

The manager becomes a property with a getter rather than a stored value. A stored value would be computed when the test class is constructed, before setUp calls TestApp.reset, and I would rather look it up at the moment of use, as the tests do now. Inside placeWidget the order stays the same too: create, take the views, then idle, so stored data still has to arrive in views that were already handed out.

No present assertion goes away. The tap still has to start MainActivity, the settings without price or quantity still have to show the motivation, and the future quit date keeps its three expectations. The description at the top of the file speaks of one last test that places the widget before sign-in, and with two of them it has to say so. No production code is involved; if either new case fails, the calculation or the refresh is what needs looking at, not the expected figures.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home screen widget that WidgetProvider fills from the signed-in user's
  * settings and motivations. ShadowAppWidgetManager.createWidget places a widget, and getViewFor
  * returns its current views. The tests idle after placing it so stored data reaches the views
- * before they are read. The last test places the widget before sign-in and relies on a receiver
+ * before they are read. The last two tests place the widget before sign-in and rely on a receiver
  * registered by hand to redraw it when MainActivity pauses.
  */
 package quabeZo.team.geny.widgets
@@ -32,7 +32,35 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    private val manager get() = shadowOf(AppWidgetManager.getInstance(TestApp.context))
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks the three statistics and the label of the days. */
+    private fun View.assertStatistics(days: Int, cigarettes: Int, saved: Double) {
+        assertEquals("$days", text(R.id.textView_statistic_jours_var))
+        assertEquals(TestApp.context.getString(R.string.date_days), text(R.id.textView_statistic_jours))
+        assertEquals("$cigarettes", text(R.id.textView_statistic_cigs_var))
+        assertEquals(NumberFormat.getCurrencyInstance().format(saved), text(R.id.textView_statistic_economies_var))
+    }
+
+    /** Places a widget and returns its views once the stored data has reached them. */
+    private fun placeWidget(): View {
+        val widget = manager.getViewFor(manager.createWidget(WidgetProvider::class.java, R.layout.widget))
+        TestApp.idle()
+        return widget
+    }
+
+    /** Opens and leaves MainActivity, and returns the views of the widget [id] afterwards. */
+    private fun viewAfterLeavingTheApp(id: Int): View {
+        // The receiver the manifest declares: a device delivers its broadcasts, Robolectric does not.
+        TestApp.context.registerReceiver(WidgetProvider(), IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        // Pausing MainActivity leads to the update broadcast, and idling lets the registered
+        // receiver redraw the widget before its views are read.
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        TestApp.idle()
+        return manager.getViewFor(id)
+    }
 
     /** B6: a widget placed after 10 days at 20 a day and 10.0 a pack; a tap opens MainActivity. */
     @Test
@@ -41,18 +69,22 @@
         TestApp.signIn(quitDaysAgo = 10, price = 10.0, perDay = 20)
         MotivationRepository().addMotivation("For my kids") {}
         TestApp.idle()
-        val manager = shadowOf(AppWidgetManager.getInstance(TestApp.context))
-        val widget = manager.getViewFor(manager.createWidget(WidgetProvider::class.java, R.layout.widget))
-        TestApp.idle()
-        assertEquals("10", widget.text(R.id.textView_statistic_jours_var))
-        assertEquals(TestApp.context.getString(R.string.date_days), widget.text(R.id.textView_statistic_jours))
-        assertEquals("200", widget.text(R.id.textView_statistic_cigs_var))
-        assertEquals(NumberFormat.getCurrencyInstance().format(100.0), widget.text(R.id.textView_statistic_economies_var))
+        val widget = placeWidget()
+        widget.assertStatistics(days = 10, cigarettes = 200, saved = 100.0)
         assertEquals("For my kids", widget.text(R.id.textMotivation))
         // The widget's click intent starts MainActivity from the application context, whose shadow
         // records the started intent.
         widget.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(TestApp.context as android.app.Application).nextStartedActivity.component!!.className)
+    }
+
+    /** The savings follow the packs not smoked, not the days: half a pack a day saves half its price. */
+    @Test
+    fun countsTheSavingsInPacks() {
+        // 4 days at 10 is 40 cigarettes, or 2 packs of 20, and 2 × 7.5 gives the 15.0 saved.
+        TestApp.signIn(quitDaysAgo = 4, price = 7.5, perDay = 10)
+        TestApp.idle()
+        placeWidget().assertStatistics(days = 4, cigarettes = 40, saved = 15.0)
     }
 
     /** Settings without a price or a quantity still update the widget: its motivation, no statistics. */
@@ -64,25 +96,15 @@
         FirebaseUtils.userDocumentReference().update(mapOf("settingsPrice" to FieldValue.delete(), "settingsQuantity" to FieldValue.delete()))
         MotivationRepository().addMotivation("For my kids") {}
         TestApp.idle()
-        val manager = shadowOf(AppWidgetManager.getInstance(TestApp.context))
-        val widget = manager.getViewFor(manager.createWidget(WidgetProvider::class.java, R.layout.widget))
-        TestApp.idle()
-        assertEquals("For my kids", widget.text(R.id.textMotivation))
+        assertEquals("For my kids", placeWidget().text(R.id.textMotivation))
     }
 
     /** Leaving MainActivity refreshes a widget placed before sign-in: a quit date 2 days ahead, no motivations. */
     @Test
     fun leavingTheAppRefreshesTheWidget() {
-        val manager = shadowOf(AppWidgetManager.getInstance(TestApp.context))
         val id = manager.createWidget(WidgetProvider::class.java, R.layout.widget)
-        // The receiver the manifest declares: a device delivers its broadcasts, Robolectric does not.
-        TestApp.context.registerReceiver(WidgetProvider(), IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         TestApp.signIn(quitDaysAgo = -2)
-        // Pausing MainActivity leads to the update broadcast, and idling lets the registered
-        // receiver redraw the widget before its views are read.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
-        TestApp.idle()
-        val widget = manager.getViewFor(id)
+        val widget = viewAfterLeavingTheApp(id)
         // With a quit date 2 days ahead, the days field shows settings_no_param and the savings
         // field is empty.
         assertEquals(TestApp.context.getString(R.string.settings_no_param), widget.text(R.id.textView_statistic_jours_var))
@@ -92,4 +114,17 @@
         val slogan = TestApp.context.getString(R.string.app_slogan).replace("\n", " ")
         assertEquals(TestApp.context.getString(R.string.app_name) + " : " + slogan, widget.text(R.id.textMotivation))
     }
+
+    /** Leaving MainActivity also brings the statistics and a motivation to a widget placed before sign-in. */
+    @Test
+    fun leavingTheAppFillsTheStatistics() {
+        val id = manager.createWidget(WidgetProvider::class.java, R.layout.widget)
+        // 6 days at 40 is 240 cigarettes, or 12 packs of 20, and 12 × 5.0 gives the 60.0 saved.
+        TestApp.signIn(quitDaysAgo = 6, price = 5.0, perDay = 40)
+        MotivationRepository().addMotivation("For my kids") {}
+        TestApp.idle()
+        val widget = viewAfterLeavingTheApp(id)
+        widget.assertStatistics(days = 6, cigarettes = 240, saved = 60.0)
+        assertEquals("For my kids", widget.text(R.id.textMotivation))
+    }
 }
